When the screen is recreated, for example after a rotation, every unsaved edit on the time-limit group screen is lost: the picked time, the selected weekdays and the checked apps go back to the database values or to empty. Only the label text survives. In edit mode this is worse than just annoying, because the apply button reappears as if there were pending changes, and pressing it sends the old stored values. In-progress edits should survive activity recreation, and the apply button's unsaved-changes state should come back exactly as it was.

Almost all of this screen's state lives in plain fields and in the rows of listApps. The picked time is held in timeSetDefaultHour and timeSetDefaultMinute, with the text shown in tvTimeSet. The chosen days are in listSelectedDays. The checked apps are the checked flags on the AppEntryResponse objects in listApps. onCreate rebuilds all of this from scratch on every start. In edit mode, setDefaultTime, setDefaultSelectedDays and fetchAppsFromLocal re-read the database. In add mode, everything starts at zero, empty or unchecked. Nothing is written to a Bundle, so recreating the activity wipes every edit the parent has made but not yet applied.

The label is the one exception. The framework probably restores the EditText's text by itself after onCreate. That restore goes through the TextWatcher from changeListeners, which calls btApplyVisibility(true) whenever extraGroupId is non-zero. So in edit mode a rotated screen shows the apply button even though the time and the days have gone back to the stored values. Apply would then run applyValidations on those stored values and PUT them, which quietly throws away what the parent changed.

Take an edited group stored at 95 minutes for Monday and Wednesday. The parent picks 02:15, taps Friday, then rotates. Today the new instance ends up with hour 1 and minute 35, days Monday and Wednesday, and a visible apply button. An apply at that point sends 95 minutes for two days. With the change, the instance keeps hour 2 and minute 15, Monday, Wednesday and Friday, and the apply button stays visible. An apply sends 135 minutes for three days.

In add mode, say the parent checks two apps, picks 00:45 and selects Tuesday before rotating. Today fetchAppsFromLocal reloads listApps with nothing checked. The time fields go back to 0 and listSelectedDays is empty. In add mode the apply button depends only on the checked count, so it is hidden. The parent has to start over, and only the label is left. With the change, the two apps stay checked, the time reads 00:45, Tuesday is blue, and the button shows "(2)" in its count.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the hour, the minute, the displayed time text, the selected day names, the ids of the checked apps, and whether the apply button is visible. The restore side puts these back. I considered restoring inside onCreate from savedInstanceState, right after fetchAppsFromLocal. That runs too early, though, because the EditText restore and its watcher fire afterward and would overwrite the apply visibility I had just set. Overriding onRestoreInstanceState and working after the super call runs later than the view hierarchy restore. So the saved visibility is the last word, and the watcher's forced true in edit mode no longer misstates the unsaved-changes flag.

For the days I store WeekDay names through name() and read them back with WeekDay.valueOf. That avoids relying on getValue, whose mapping back to a constant I would otherwise have to rebuild. The names come only from our own save, so valueOf cannot meet an unknown string. For the apps I store ids as an integer list, the same ids selectedApps puts into the request. On restore I set each row's checked flag to whether its id is in that list, rather than only adding checks. This way an app the parent unchecked in edit mode stays unchecked, even though fetchAppsFromLocal pre-checked it from the database. Ids of apps that no longer appear in listApps are simply ignored.

I save the time text itself, not a reformatted hour and minute. In add mode, before any time is picked, tvTimeSet shows whatever the layout gives it. Writing "00:00" there on restore would change what the parent saw. Saving the CharSequence restores exactly the text that was on screen. The hour and minute are saved separately because applyValidations recomputes timeSetTotalMins from them, so that total needs no saving of its own.

Repainting the days needs a mapping from a WeekDay to its label. Today that mapping exists only inline, in the switch statements of setDefaultSelectedDays and dayClicked. I add a small switch that returns the TextView for a day and a routine that paints all seven labels from listSelectedDays. Painting every label, not just the selected ones, matters: in edit mode, a day that was stored but then deselected has to go back to the default colour after setDefaultSelectedDays painted it blue. I leave dayClicked and setDefaultSelectedDays as they are. Rewriting them is a separate tidy-up, not part of keeping edits across recreation.

After the checked flags change, the adapter has to redraw. It was built over the same listApps list in setAdapter, so it probably reads the flags straight from those shared objects, and notifyDataSetChanged is enough. I still null-check appTimeLimitAppsAdapter, because the restore logic should not assume fetchAppsFromLocal has already run. The last step is btApplyVisibility with the saved flag. It also refreshes the "(n)" count in the button text from getBlockAppCount, which now reflects the restored checks.

A disabled group in edit mode needs a little care. uiForEnableDisable hides the apply button and disables the day labels, so the saved visibility is GONE and the restore keeps it GONE. The controls cannot have been changed while disabled, so the restored days and time equal the values they held when the group was disabled. The enable switch itself needs nothing, since its state is written to the database as soon as a toggle succeeds.

A request in flight during recreation is out of scope. The progress view and the UsersTask callback belong to the old instance, and this change does not try to carry them over. isEnableToggle is also left alone, because onTokenResume only matters within one instance.

The comments in onCreate and in the header currently suggest that a freshly created instance always starts with no pending changes and that state comes only from the database. I add a note that a recreated screen gets its pending edits back in onRestoreInstanceState, so those comments stay true. The key strings are private constants used only in this Bundle. No stored format, server request or intent extra changes, so ParentAppTimeLimitActivity still starts the screen with the same extras, and the adapter's instanceof check is unaffected.

A test should rotate in edit mode after changing the time and days, then check that the time text, the day colours, listSelectedDays and the apply visibility survive. It should also check that apply then sends the new minutes for every selected WeekDay and -1 for the rest. A second case unchecks a pre-checked app in edit mode and checks it stays unchecked after recreation. A third case in add mode checks the app count in the button text and that the layout's initial time text is untouched when no time was picked.

@@ -7,7 +7,8 @@
  * database, notifies the kid's device and finishes with RESULT_OK. For an existing group, the
  * toggle button sends a separate enable/disable request and repeats it after a token refresh via
  * onTokenResume. The visibility of the apply button serves as the unsaved-changes flag that
- * onBackPressed checks before leaving.
+ * onBackPressed checks before leaving. Unsaved edits (time, days, checked apps and that flag)
+ * are kept across activity recreation through the instance state.
  */
 package com.dorlevan.pcontrol.activity;
 
@@ -128,6 +129,15 @@
     private C2CNotification c2CNotification;
     private final int FEATURE_ENABLE_CALL = 71;
     /**
+     * Keys for the in-progress edits kept across activity recreation, for example a rotation.
+     */
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_CHECKED_APPS = "state_checked_apps";
+    private static final String STATE_APPLY_VISIBLE = "state_apply_visible";
+    /**
      * Zero means add mode; any other value is the id of the group being edited and is used as the
      * key for every database query and for the request id.
      */
@@ -165,7 +175,8 @@
         displayText();
         // In edit mode this may show the apply button, but the applyButtonSetText(-1) call below
         // hides it again because no apps are loaded yet, so a freshly opened group starts with no
-        // pending changes.
+        // pending changes. A recreated screen gets its pending edits and the apply button state
+        // back later in onRestoreInstanceState.
         checkEnableDisable();
         setDefaultTime();
         setDefaultSelectedDays();
@@ -183,7 +194,8 @@
         Util.sendGoogleScreenTracking(this, "PARENT_APP_TIME_SCREEN");
         rvSetup();
         // Runs last because it ends in setAdapter, which needs the RecyclerView's layout manager
-        // and the enabled state set above.
+        // and the enabled state set above. The database values it loads are overridden by any
+        // saved edits in onRestoreInstanceState.
         fetchAppsFromLocal();
     }
 
@@ -732,6 +744,48 @@
         return isSelected;
     }
 
+    /**
+     * Returns the label that shows the given day, or null for a constant without one.
+     */
+    private TextView getDayTextView(WeekDay day) {
+        switch (day) {
+            case Monday:
+                return tvMonday;
+            case Tuesday:
+                return tvTuesday;
+            case Wednesday:
+                return tvWednesday;
+            case Thursday:
+                return tvThursday;
+            case Friday:
+                return tvFriday;
+            case Saturday:
+                return tvSaturday;
+            case Sunday:
+                return tvSunday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints every day label from listSelectedDays: blue when selected, the default tab text
+     * colour otherwise, so days deselected since the database load lose their blue.
+     */
+    private void paintSelectedDays() {
+        for (WeekDay day : WeekDay.values()) {
+            TextView tvDay = getDayTextView(day);
+            if (tvDay == null) {
+                continue;
+            }
+            if (checkDayAlreadySelected(day)) {
+                tvDay.setTextColor(getResources().getColor(R.color.blue_color));
+            } else {
+                tvDay.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+            }
+        }
+    }
+
     private void applyValidations() {
         // Recomputes the total from the picker fields, for example 2 h 15 m gives 135. The checks
         // run in order: time, then days, then label, so only the first failure is shown.
@@ -1087,6 +1141,74 @@
         }
     }
 
+    /**
+     * Keeps the edits that exist only in fields and list rows, so recreating the activity does not
+     * reset them to what onCreate reads. The label is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_HOUR, timeSetDefaultHour);
+        outState.putInt(STATE_TIME_MINUTE, timeSetDefaultMinute);
+        // The shown text is kept as is, so an unpicked time keeps the layout's initial text.
+        outState.putCharSequence(STATE_TIME_TEXT, tvTimeSet.getText());
+
+        ArrayList<String> selectedDayNames = new ArrayList<>();
+        for (WeekDay day : listSelectedDays) {
+            selectedDayNames.add(day.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDayNames);
+
+        ArrayList<Integer> checkedAppIds = new ArrayList<>();
+        for (AppEntryResponse appEntryResponse : listApps) {
+            if (appEntryResponse.isChecked()) {
+                checkedAppIds.add(appEntryResponse.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_APPS, checkedAppIds);
+        outState.putBoolean(STATE_APPLY_VISIBLE, btApply.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate and after the views restore themselves, so the saved apply button state
+     * wins over the label TextWatcher, which reveals the button in edit mode when the restored
+     * text is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeSetDefaultHour = savedInstanceState.getInt(STATE_TIME_HOUR, timeSetDefaultHour);
+        timeSetDefaultMinute = savedInstanceState.getInt(STATE_TIME_MINUTE, timeSetDefaultMinute);
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tvTimeSet.setText(timeText);
+        }
+
+        ArrayList<String> selectedDayNames = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        if (selectedDayNames != null) {
+            listSelectedDays.clear();
+            for (String dayName : selectedDayNames) {
+                listSelectedDays.add(WeekDay.valueOf(dayName));
+            }
+            paintSelectedDays();
+        }
+
+        // Each row is set to exactly the saved state, so apps unchecked before recreation stay
+        // unchecked even when the database pre-checked them in fetchAppsFromLocal.
+        ArrayList<Integer> checkedAppIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_APPS);
+        if (checkedAppIds != null) {
+            for (AppEntryResponse appEntryResponse : listApps) {
+                appEntryResponse.setChecked(checkedAppIds.contains(appEntryResponse.getId()));
+            }
+            if (appTimeLimitAppsAdapter != null) {
+                appTimeLimitAppsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Also refreshes the checked-app count in the button text.
+        btApplyVisibility(savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, btApply.getVisibility() == View.VISIBLE));
+    }
+
     @Override
     public void onBackPressed() {
         // A visible apply button means pending edits, so the user must confirm through the
